The bound reference to `GivePermissionHostActivity.collectFromInstanceFlow` can only be called with a coroutine scope and a continuation, both untyped. Code that holds just a `CoroutineScope` has no continuation to pass, so it must write its own coroutine plumbing to start the collection, and it is easy to get that wrong.

Let a caller start the collection from a scope alone, optionally with extra coroutine context, and get back a `Job` that can be cancelled or joined. Existing two-argument calls must behave exactly as they do now.

The class is a `Function2<Any?, Any?, Any?>` bound to an activity, and its header says that `invoke` casts its two untyped arguments and hands them to `read`, which makes the call. That shape suits coroutine machinery that already has a continuation in hand. It does not suit ordinary code, which usually has a `CoroutineScope` and wants something it can cancel later. Nothing in the class bridges the two, so each such caller has to build the bridge itself.

I want a typed method, `launchIn`, that takes the scope, launches a coroutine in it, and calls `invoke` with that coroutine's scope and continuation. The name follows the `launchIn` that coroutine flows already have, so its meaning should be familiar. I also accept an optional `CoroutineContext` that defaults to `EmptyCoroutineContext` and goes straight to `launch`. A caller can then pick a dispatcher or name the coroutine without wrapping its scope first.

The delicate part is obtaining the continuation. `invoke` follows the calling convention of a suspend function: it returns either the suspension marker or a finished result. `suspendCoroutineUninterceptedOrReturn` is the standard library function made for that convention, because it looks at the value its block returns. Plain `suspendCoroutine` would be the wrong tool: it ignores the block's value and waits for an explicit resume. If the call finished without suspending, nobody would resume the continuation, and the launched coroutine would hang for as long as its scope lives.

I route through `invoke` rather than calling `read` directly. Calling `read` would save two casts, but the launched path would then skip whatever `invoke` does around it, including its share of advancing the `counter` and `mirror` pair. Going through `invoke` means a launched collection runs the same steps as a call through the reference. The header currently says that both methods advance that pair, which stops being precise once there is a third method. I therefore name `read` and `invoke` there and say that `launchIn` advances the pair through them.

Take a caller that holds an active scope and nothing else. Today its only entry is `invoke(scope, x)`, and `x` has to be a real `Continuation`; passing `null` cannot satisfy the cast the header describes. With the new method it calls `launchIn(scope)` and gets a `Job` straight away, while the launched coroutine supplies the continuation. If the forwarded call suspends, the `Job` stays active until the collection ends or is cancelled. If the call returns `Unit` at once, the `Job` completes.

Now take a scope that is already cancelled. `launchIn(scope)` returns a cancelled `Job` and the body never runs, because that is how `launch` treats a cancelled parent, so no separate check is needed. For a running collection, cancelling the `Job` or the scope cancels the context carried by the continuation. The collection should stop through that, provided the activity's code suspends cancellably, which is probably so for a flow collection but still has to be checked. An exception thrown by the call fails the launched coroutine and follows the scope's normal failure handling, and the documentation should say so.

Two calls to `launchIn` start two independent collections. I leave it that way and document it, since remembering an earlier `Job` would add state that nobody has asked for and would surprise a caller with two scopes. The constructor, `invoke` and its result are left alone, so code that passes this object as a function gets what it gets now.

A test should check that a call which completes immediately also completes the returned `Job`, since that is the case a wrong suspension primitive would break. It should also check that a suspended collection leaves the `Job` active and that cancelling it ends the collection. A further case should confirm that a cancelled scope never reaches the activity, and another that a context element passed in is present in the continuation's context.

@@ -2,17 +2,27 @@
  * Forwards a call carrying a coroutine scope and a continuation to GivePermissionHostActivity's
  * collectFromInstanceFlow, through the static accessCollectFromInstanceFlow helper, with the bound
  * receiver as the activity. invoke casts its two untyped arguments and hands them to read, which
- * makes the call. Both methods advance the counter and mirror pair in the companion object, which
- * all instances share.
+ * makes the call. launchIn starts a coroutine in a given scope and calls invoke with that
+ * coroutine's scope and continuation, for callers that have no continuation of their own. read and
+ * invoke advance the counter and mirror pair in the companion object, which all instances share;
+ * launchIn advances it only through them.
  */
 package pe.com.mivaria.blpm.android.client.foryou.permission
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import shared.FunctionReferenceImpl
 
 /**
  * Bound reference to GivePermissionHostActivity.collectFromInstanceFlow.
+ *
+ * Code that already has a continuation calls [invoke]. Code that only has a scope calls
+ * [launchIn], which supplies the continuation and returns a [Job] for the collection.
  */
 internal class GivePermissionHostActivityCollectFromInstanceFlow(receiver: Any?) : FunctionReferenceImpl(
     2,
@@ -66,6 +76,27 @@
         return collected
     }
 
+    /**
+     * Launches a coroutine in [scope] that collects through the bound activity.
+     *
+     * [context] is added to the context of [scope], as it is by [launch]. Every call starts a
+     * separate collection. An exception from the collection fails the launched coroutine and is
+     * handled as [scope] handles any failed child.
+     *
+     * @return the job of the launched coroutine; cancel it to stop this collection alone.
+     */
+    fun launchIn(
+        scope: CoroutineScope,
+        context: CoroutineContext = EmptyCoroutineContext
+    ): Job = scope.launch(context) {
+        val launched = this
+        // invoke returns either the suspension marker or a finished result, so its value has to
+        // reach the coroutine; suspendCoroutine would drop it and never resume a finished call.
+        suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+            invoke(launched, continuation)
+        }
+    }
+
     companion object {
         private var counter = 0
         private var mirror = 1
